The type filter check in the unpaid-cancel test only clicks whichever cells read "取消/过期(". It never checks the count shown in that cell, and it does not notice if no cell or several cells match. The test should confirm that exactly one cancelled/expired cell exists and that its count includes the order just cancelled.

In the unpaid-cancel test, the filter popup is read from the latest popup window's `gv_order_type` grid. The loop builds every cell and clicks each one whose tree text contains "取消/过期(". The comment above the loop says the cell text carries a count, but nothing reads it.

The later `tv_title_content` assertion probably fails if no cell matches, so the loop is only weakly guarded. Several matching cells would each be clicked without complaint. A count of zero, which would mean the freshly cancelled order is not being counted, also passes as long as the list itself shows the row.

I want to pin down two things: the cancelled/expired type appears exactly once, and its count is at least one. The file already reads the balance with a small static helper built on `Pattern`/`Matcher` plus `assertTrue(m.find())`, so I follow that style. A new `typeCount(View)` helper reads the digits after "取消/过期(" from `AppDriver.tree(type)`. I leave out the closing bracket from the pattern because the loop's own test for a match only relies on the opening "(".

Inside the loop, each match asserts `typeCount(type) >= 1` before clicking and bumps a counter. After the loop, `assertEquals(1, matched)` runs before the settle. A cell reading "取消/过期(1)" gives 1 and passes. A cell reading "取消/过期(0)" passes today but fails the new check. A grid with no matching cell gets through the loop today and only fails later at the title assertion; it now fails right at the matched-count check with a clear expected value. I use at least one rather than an exact count, because earlier runs against the same backend may already hold other cancelled or expired orders. The loop comment needs updating to say that exactly one such cell is expected. The clicking behaviour and all later assertions stay as they are.

@@ -44,6 +44,15 @@
         Matcher m = Pattern.compile("([0-9]+\\.[0-9]+)").matcher(text(pay, R.id.tv_special_balance_money));
         assertTrue(m.find());
         return new BigDecimal(m.group(1));
+    }
+
+    private static int typeCount(View type) {
+        // Reads the count after "取消/过期(" in a type cell; a cell reading 取消/过期(2) gives 2,
+        // and a cell with no count there fails the assertion.
+        String shown = AppDriver.tree(type);
+        Matcher m = Pattern.compile("取消/过期\\(([0-9]+)").matcher(shown);
+        assertTrue(shown, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -138,13 +147,19 @@
         AppDriver.click(whole.findViewById(R.id.iv_title));
         GridView types = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.gv_order_type);
+        int matched = 0;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             View type = types.getAdapter().getView(i, null, types);
-            // Every type cell whose text holds "取消/过期(" followed by its count is clicked.
+            // The type cell whose text holds "取消/过期(" followed by its count is clicked; the
+            // order cancelled above is counted, so the count is at least one.
             if (AppDriver.tree(type).contains("取消/过期(")) {
+                assertTrue(typeCount(type) >= 1);
                 types.performItemClick(type, i, i);
+                matched++;
             }
         }
+        // Exactly one cell is the cancelled/expired type.
+        assertEquals(1, matched);
         AppDriver.settle(800);
         assertEquals("取消/过期", text(whole, R.id.tv_title_content));
         String shown = AppDriver.tree(rows(whole.findViewById(R.id.recycler_view)));
